The seizure memo helpers always tick the same contraventions: a packaged item always gets the same two Packaged Commodities rule boxes, and a weights item always gets one Act section and one West Bengal Enforcement rule. A test cannot add an item under other rules, under several rules of one kind, or under no rule of a kind. So the memo's handling of other contraventions, and of items with none, cannot be exercised. Tests should be able to say which rule boxes to tick for each item, while every existing call keeps ticking exactly what it ticks today.

The two seized-item helpers, `addPackagedItem` and `addWeightsItem`, each drive one or two contravention dialogs with fixed ids. `addPackagedItem` clicks `btTlmPcR2011`, takes the latest dialog, asserts it is showing, clicks `pc_rule_6` and `pc_rule_18_1`, then casts `btContraventionOk` to `Button` and clicks it. `addWeightsItem` clicks `btTlmAct2009`, ticks `sec_12` and presses OK, then clicks `btWBlmEnfR2011`, ticks `wb_enf_rule_13` and presses OK. Neither weights dialog is checked for being shown.

Those ids are the whole problem. Any test that needs a seized item under a different rule, or under more than one rule of a kind, has to copy the entire helper. That includes the category, sub-category and denomination order that the comments say matters. The same goes for a test that wants an item added with no contravention at all, to see whether the memo accepts it. The dialog handling is also written out twice, with small differences: one path asserts the dialog is showing and the others do not.

I want callers to be able to pass the boxes to tick, as resource ids, while the present two-argument and one-argument helpers keep their exact behaviour. The natural shape is an overload of each helper that takes `int[]` arrays of box ids. Each existing helper then becomes a one-line delegation that passes the ids it ticks today. `addPackagedItem(ma, "Biscuits 100 g")` still ticks `pc_rule_6` and `pc_rule_18_1`. `addWeightsItem(ma)` still ticks `sec_12` in the Act dialog and `wb_enf_rule_13` in the West Bengal dialog. Callers that use these helpers keep compiling and get the same memo.

I am choosing plain `int[]` parameters rather than varargs on purpose. With `addPackagedItem(ma, details, int... rules)`, a call with no rules would resolve to the existing fixed-arity two-argument method, because Java prefers it in the first overload phase. That silently ticks the default rules instead of none. Asking for an explicit array makes "no rules" expressible as `new int[0]`, and the caller can see the difference. The weights overload needs two separate lists anyway, one per dialog, so varargs would not fit there either.

The shared dialog steps move into one private helper, `contravene`. It takes the button that opens the dialog and the array of box ids. It clicks the button, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, clicks each box in order and then clicks `btContraventionOk`. Because `getLatestDialog` is read right after the click that opened the dialog, the rule stated in the old weights comment still holds. That rule says each lookup must follow its own click, and two calls in sequence keep the Act dialog and the West Bengal dialog apart just as before. The comment that stated the rule is rewritten to describe the two calls.

When the array is empty, `contravene` does not press the opening button at all. It would be wrong to open the dialog and press OK with nothing ticked. Whether the screen accepts an empty OK or complains is screen behaviour that a test may want to check on purpose. A helper that means "no contravention of this kind" should leave that dialog alone, just as an officer who has nothing to record there would. So `addWeightsItem(ma, new int[] {R.id.sec_12}, new int[0])` opens only the Act dialog and never touches `btWBlmEnfR2011`.

The opener parameter is typed as `View`, not `Button`. I only know these fields are clickable; `performClick` is defined on `View`, and any button field passes as a `View`. For the same reason the OK button is clicked as a `View`. This matches what the weights path did. The packaged path's cast to `Button` before `performClick` made no difference to the click itself. The `Button` import stays in place.

The helper adds one real check. If a box id is not in the dialog that opened, `findViewById` returns null, and today the next `performClick` throws a bare NullPointerException. That says nothing about which rule was missing. Once callers pass their own ids, a wrong id or an id from the wrong dialog becomes a likely mistake. For example, someone might pass `wb_enf_rule_13` in the Act list. So each box is checked with `assertNotNull`, with a message that names the box by its resource entry name. This follows the way `select` names a spinner when an item is missing. The entry name comes from `dialog.getContext().getResources().getResourceEntryName(id)`, which works for any id from `R`. This needs a static import of `assertNotNull` beside `assertTrue`, and an import of `android.view.View`.

It also tightens the weights path a little. Both weights dialogs now have `isShowing()` asserted before anything is clicked, as the packaged dialog already had. With the current ids this cannot fail where the old code passed. If `getLatestDialog` returned the earlier dialog, or one already dismissed, the old code would have ticked boxes on the wrong dialog or hit a null. Now it stops at the assertion. This makes a check stricter and loosens none.

Two examples show the values. Under the present lines, `addPackagedItem(ma, "Biscuits 100 g")` opens the rules dialog, ticks `pc_rule_6` and `pc_rule_18_1`, presses OK, types "No MRP declared" and adds the item. Under the new lines the same call delegates with `{R.id.pc_rule_6, R.id.pc_rule_18_1}` and does the same clicks in the same order. In contrast, `addPackagedItem(ma, "Biscuits 100 g", new int[] {R.id.pc_rule_6})` ticks only `pc_rule_6`. `addPackagedItem(ma, "Biscuits 100 g", new int[0])` never opens the rules dialog; it types the reason and presses `btAddSeizedItem`, leaving the screen to accept or refuse an item with no contravention.

Everything before and after the dialogs stays in the same order. In the packaged overload that is the category, details, quantity, manufacturer name, state and district selections, then the reason, the add button and the trailing `frames()`. In the weights overload it is the category, sub-category and denomination selections with their frames, the quantity, then the reason, the add button and `frames()`. The spinner timing the file-level comment depends on is untouched. The reason texts "No MRP declared" and "Not verified" stay as they are, so tests that read them back from the memo or the PDF see the same strings.

I also considered whether the packaged item should accept Act sections too. Nothing here shows that `btTlmAct2009` applies to packaged commodities. Adding it would mean guessing at screen behaviour, so the packaged overload only takes Packaged Commodities rule boxes. The weights overload takes the two kinds it already drives.

Tests that use the new overloads should pin down a few things. An item with a single rule and an item with three rules of one kind should both be stored with exactly those contraventions. An item added with empty lists should be either refused or stored without a contravention, whichever the screen intends. An id from the wrong dialog should fail with the named-box message rather than a null pointer. The existing memo, PDF, sync and offline tests already cover the default delegations.

The javadoc for each new overload states what the arrays mean and that an empty array leaves its dialog unopened. The original one-line javadocs stay on the old signatures, where they remain true. The comment inside the packaged method is reworded so that it no longer says "two rule boxes", which the general overload no longer guarantees.

@@ -8,6 +8,7 @@
  */
 package kpmg.eparimap.com.e_parimap.enforcement;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -170,20 +172,24 @@
 
     /** A packaged commodity seized for two rules of the Packaged Commodities Rules. */
     static void addPackagedItem(EnforcementMainActivity ma, String details) {
+        addPackagedItem(ma, details, new int[] {R.id.pc_rule_6, R.id.pc_rule_18_1});
+    }
+
+    /**
+     * A packaged commodity seized for the rules of the Packaged Commodities Rules whose boxes are
+     * given by id. With no boxes the rules dialog is not opened, and the item is added without a
+     * contravention of those rules.
+     */
+    static void addPackagedItem(EnforcementMainActivity ma, String details, int[] rules) {
         select(ma.spSICategory, "Packaged Commodities");
         type(ma, R.id.etSIDetails, details);
         type(ma, R.id.etSIQuantity, "24 packets");
         type(ma, R.id.etManuImportName, "Fresh Foods Ltd");
         select(ma.spManuImportState, "Maharashtra");
         select(ma.spManuImportDistrict, "Pune");
-        // Opens the rules dialog, ticks two rule boxes and presses OK before the reason is typed
-        // and the item is added.
-        ma.btTlmPcR2011.performClick();
-        Dialog rules = ShadowDialog.getLatestDialog();
-        assertTrue(rules.isShowing());
-        rules.findViewById(R.id.pc_rule_6).performClick();
-        rules.findViewById(R.id.pc_rule_18_1).performClick();
-        ((Button) rules.findViewById(R.id.btContraventionOk)).performClick();
+        // Opens the rules dialog, ticks the given rule boxes and presses OK before the reason is
+        // typed and the item is added.
+        contravene(ma.btTlmPcR2011, rules);
         type(ma, R.id.etSeizedItemReason, "No MRP declared");
         ma.btAddSeizedItem.performClick();
         frames();
@@ -191,25 +197,46 @@
 
     /** Weights seized for a section of the Act and a rule of the West Bengal Enforcement Rules. */
     static void addWeightsItem(EnforcementMainActivity ma) {
+        addWeightsItem(ma, new int[] {R.id.sec_12}, new int[] {R.id.wb_enf_rule_13});
+    }
+
+    /**
+     * Weights seized for the sections of the Act and the rules of the West Bengal Enforcement Rules
+     * whose boxes are given by id. A dialog whose list of boxes is empty is not opened.
+     */
+    static void addWeightsItem(EnforcementMainActivity ma, int[] actSections, int[] wbRules) {
         // Category, then sub-category, then denomination, in that order, with frames run after
         // each choice.
         select(ma.spSICategory, "Weights");
         select(ma.spSISubCategory, "Bullion weights");
         select(ma.spSIDenomination, "1 kg");
         type(ma, R.id.etSIQuantity, "3");
-        // Two contraventions come from two separate dialogs; each getLatestDialog call must come
-        // right after the click that opens its dialog.
-        ma.btTlmAct2009.performClick();
-        Dialog act = ShadowDialog.getLatestDialog();
-        act.findViewById(R.id.sec_12).performClick();
-        act.findViewById(R.id.btContraventionOk).performClick();
-        ma.btWBlmEnfR2011.performClick();
-        Dialog wb = ShadowDialog.getLatestDialog();
-        wb.findViewById(R.id.wb_enf_rule_13).performClick();
-        wb.findViewById(R.id.btContraventionOk).performClick();
+        // The contraventions come from two separate dialogs; each is opened, ticked and closed
+        // before the next is opened, so each getLatestDialog call follows its own click.
+        contravene(ma.btTlmAct2009, actSections);
+        contravene(ma.btWBlmEnfR2011, wbRules);
         type(ma, R.id.etSeizedItemReason, "Not verified");
         ma.btAddSeizedItem.performClick();
         frames();
+    }
+
+    /**
+     * Opens a contravention dialog with the given button, ticks each box named by id in order and
+     * presses OK. With no boxes the button is left alone, so no contravention of that kind is
+     * recorded. A box missing from the dialog fails with its resource entry name.
+     */
+    private static void contravene(View opener, int[] boxes) {
+        if (boxes.length == 0) return;
+        opener.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        for (int id : boxes) {
+            View box = dialog.findViewById(id);
+            assertNotNull("no " + dialog.getContext().getResources().getResourceEntryName(id)
+                    + " in the contravention dialog", box);
+            box.performClick();
+        }
+        dialog.findViewById(R.id.btContraventionOk).performClick();
     }
 
     /** Presses OK on the success message and returns the screen it opens. */
